A track-dropping transformation covers exactly one named track of a station. Anyone who wants several platforms of the same station planned without a track allocation must configure one transformation per track and repeat the same train and path-entry matchers each time, which is tedious and lets the copies drift apart.

Let callers give a list of track names for one station in a single transformation. Repeated names count once, an empty list is rejected, and lists in different order compare as different. The log should name the track each entry was actually on. Single-track configurations, including saved ones, must keep working unchanged.

The rule as it stands is tied to a single track. The class holds one `stationCode` and one `originalTrackName`, and the entry filter returns false as soon as the entry's track name is not equal to that one string. Everything else in the configuration, meaning the train matchers and the path-entry matchers, has nothing to do with how many tracks are meant, yet it has to be repeated for every track.

Take station "ABC" with tracks "2" and "3", both to be planned without an allocation. With `dropTrack("ABC", "2")`, an entry at ABC on track "3" reaches the track check, `"3".equals("2")` is false, and the filter returns false. The entry keeps its track. The only way to cover it is a second transformation with the same matchers and "3" as the track.

That is workable but fragile. If someone narrows the matchers on one of the two and forgets the other, trains lose their allocation on one platform and keep it on the next, and nothing in the configuration says the two rules were meant to be a pair. One transformation that knows all its tracks states the intent directly.

I add a second factory, `dropTracks`, which takes the station code and a list of names. I considered a chained method on the builder that adds one more track, but the matcher methods come from the base builder and probably return the base type, so such a method might only be callable immediately after the factory. A factory with a list has no such ordering trap, and it reads next to `dropTrack` as its plural.

Treating a missing track name as "any track" is tempting too, because it needs no new field. I reject it: a null name passed today matches nothing, since `getName().equals(null)` is false, and turning that into a match on every track would silently widen an existing rule. It also would not let anyone choose two platforms out of five.

The field layout needs care because instances are saved through XStream: the configurer aliases `stationCode` to the attribute "station" and `originalTrackName` to "track". Replacing the single name by a list would break those aliases and anything already written with them. So `originalTrackName` stays a string and holds the first name, and the rest go into a new `additionalTrackNames` list.

For a single track I leave that list null instead of empty. XStream skips null fields when writing, so a single-track rule should be saved without anything extra, and a document without the element should come back with null in the field. An empty list would produce an extra element on writing, and it would also make a freshly built rule unequal to one read from an older document. The filter therefore has to accept null there, which is one short test.

The comparison itself moves into `isDroppedTrack`, which checks the first name and then the additional ones, both by case-sensitive equality. With `dropTracks("ABC", ["2", "3"])` the first name is "2" and the additional list is ["3"]. The entry on track "3" fails the first comparison, is found in the list, and goes on to the path-entry matchers. An entry on track "1" is in neither place and is still refused, and an entry with no track is refused before its name is ever read.

The log line has to follow. It prints the configured name, which is harmless while there is only one, but with two tracks it would report "station track 2" for an entry that was on "3". I take the name from the entry's own track. For an entry that passed a single-track filter the two names are equal, so the text does not change. Since `doTransform` is public and copes with an entry without a track today, I fall back to the first configured name in that case instead of letting a log argument throw.

Input handling belongs in the factory. An empty list cannot mean anything useful: a rule without tracks would never match, and the constructor needs a first name. So `dropTracks` throws `IllegalArgumentException` with the station code in the message. Repeated names are collapsed while keeping their order, so ["2", "2"] becomes ["2"], leaves the additional list null, and yields the same configuration as `dropTrack("ABC", "2")`.

Equality has to include the new field, otherwise a rule for "2" and a rule for "2" and "3" would count as the same and one could be mistaken for the other. I compare the additional names as a list, so ["2", "3"] and ["3", "2"] are different even though they select the same entries. That is stricter than necessary, but the first name is a stored field of its own, and hiding the order would mean building sets in both `equals` and `hashCode`. The factory's Javadoc says so. The hash of a single-track rule changes in value because one more term goes in; that should only matter within a running program.

The builder keeps its public constructor with two strings, which now wraps the name in a one-element list. `Collections.singletonList` accepts null, so even a null name is carried through as it is now. The constructor taking a list is private: a public overload would make a call with a literal null as its second argument ambiguous, and the factory is the only place that needs it. The transformation copies the remaining names out, so two builds from one builder share no list.

Tests should pin the filter first: with tracks "2" and "3" at ABC, entries on either pass the track check, while an entry on "1", one without a track, and one on "3" at another station do not. Then the equivalences: a one-element list and a list with a repeated name both equal `dropTrack`, and a rule for "2" alone differs from one for "2" and "3". An empty list must throw.

The saved form deserves its own test, since it is the part I can reason about but that depends on the XStream setup. A single-track rule should be written with no element for the additional names, a document holding only "station" and "track" should read back equal to the result of `dropTrack`, and a rule with several tracks should survive a round trip. The additional names are a plain `ArrayList` of strings, so I expect no special converter, but that still has to be checked against the configuration in use.

@@ -1,10 +1,11 @@
 /*
- * Rewrites chosen train path entries so that a stop recorded on one named track of one station is
- * recorded against the station itself, without the track allocation. The two matches(...)
+ * Rewrites chosen train path entries so that a stop recorded on one of the named tracks of one
+ * station is recorded against the station itself, without the track allocation. The two matches(...)
  * overrides are the filters this class supplies to its base class. One works on whole courses and
  * uses the train matchers. The other works on single entries and checks station code, track name
  * and the path-entry matchers. doTransform then rewrites one entry. Instances come only from
- * dropTrack(...) and its builder, and they compare by value over all four configuration fields.
+ * dropTrack(...) or dropTracks(...) and their builder, and they compare by value over all five
+ * configuration fields.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -17,6 +18,9 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,21 +42,34 @@
     private final List<MacroTrainCourseMatcher> trainMatchers;
     private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
     /**
-     * Station code and track name an entry must carry, compared with case-sensitive String.equals,
-     * before it can be rewritten.
+     * Station code and first track name, both compared with case-sensitive String.equals. An entry
+     * must carry the station code, and either this track name or one of the additional ones, before
+     * it can be rewritten.
      */
     private final String stationCode;
     private final String originalTrackName;
+    /**
+     * Further track names of the same station, or null when only one track is configured. Null is
+     * used instead of an empty list so that a single-track transformation is saved without an extra
+     * element, and one read from a document without that element equals a newly built one.
+     */
+    private final List<String> additionalTrackNames;
 
     /**
      * Private: only the nested builder creates instances, passing in the matcher lists that the
-     * base builder collected.
-     */
-    private DropStationTrackSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String originalTrackName) {
+     * base builder collected. The track names must be distinct, and there must be at least one.
+     */
+    private DropStationTrackSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, List<String> trackNames) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
-        this.originalTrackName = originalTrackName;
+        this.originalTrackName = trackNames.get(0);
+        if (trackNames.size() > 1) {
+            // Copied, because subList is only a view of the builder's list.
+            this.additionalTrackNames = new ArrayList<>(trackNames.subList(1, trackNames.size()));
+        } else {
+            this.additionalTrackNames = null;
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
         MacroStationTrack stationTrack = entry.getStationTrack();
         // An entry with no allocated track has nothing to drop, so it fails; the null test must
         // come first or getName() would throw.
-        if (stationTrack == null || !stationTrack.getName().equals(originalTrackName)) {
+        if (stationTrack == null || !isDroppedTrack(stationTrack.getName())) {
             return false;
         }
 
@@ -102,13 +119,27 @@
         }
 
         MacroStation station = entry.getStation();
-        // The logged track name is the configured one, not one read from the entry.
-        logger.info("Transformed entry {}: station track {} replaced with station {}", entry, originalTrackName, station.getCode());
+        MacroStationTrack stationTrack = entry.getStationTrack();
+        // Several tracks may be configured, so the log names the one the entry is on. An entry
+        // handed in without a track falls back to the first configured name.
+        String droppedTrackName = stationTrack == null ? originalTrackName : stationTrack.getName();
+        logger.info("Transformed entry {}: station track {} replaced with station {}", entry, droppedTrackName, station.getCode());
         return entry.withMutations(c -> c.withControlPoint(station));
     }
 
     /**
-     * Combines all four configuration fields with the 59 multiplier, the same fields that equals
+     * Tells whether the given track name is one of the configured ones. E.g. with tracks "2" and
+     * "3", "2" is found as the first name and "3" among the additional ones, while "1" is neither.
+     */
+    private boolean isDroppedTrack(String trackName) {
+        if (trackName.equals(originalTrackName)) {
+            return true;
+        }
+        return additionalTrackNames != null && additionalTrackNames.contains(trackName);
+    }
+
+    /**
+     * Combines all five configuration fields with the 59 multiplier, the same fields that equals
      * compares.
      */
     @Override
@@ -118,6 +149,7 @@
         hash = 59 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 59 * hash + Objects.hashCode(this.stationCode);
         hash = 59 * hash + Objects.hashCode(this.originalTrackName);
+        hash = 59 * hash + Objects.hashCode(this.additionalTrackNames);
         return hash;
     }
 
@@ -138,6 +170,10 @@
         }
         final DropStationTrackSimTransformation other = (DropStationTrackSimTransformation) obj;
         if (!Objects.equals(this.stationCode, other.stationCode)) {
+            return false;
+        }
+        // Null on both sides for single-track instances; otherwise the order of the names counts.
+        if (!Objects.equals(this.additionalTrackNames, other.additionalTrackNames)) {
             return false;
         }
         if (!Objects.equals(this.originalTrackName, other.originalTrackName)) {
@@ -162,21 +198,48 @@
     }
 
     /**
-     * Holds station code and track name until build receives the collected matchers.
+     * Creates a builder for a transformation that drops any of several tracks of one station, all
+     * under the same matchers. Repeated names count once, so a list with a single distinct name
+     * gives the same transformation as dropTrack. The order of the names does not affect which
+     * entries are rewritten, but transformations with differently ordered names are not equal.
+     *
+     * @param stationCode code of the station the tracks belong to
+     * @param trackNames names of the tracks to drop, at least one
+     * @throws IllegalArgumentException if no track name is given
+     */
+    public static DropStationTrackSimTransformationBuilder dropTracks(String stationCode, List<String> trackNames) {
+        if (trackNames.isEmpty()) {
+            throw new IllegalArgumentException("No track names given for station " + stationCode);
+        }
+
+        // LinkedHashSet removes repeated names and keeps the given order.
+        List<String> distinctTrackNames = new ArrayList<>(new LinkedHashSet<>(trackNames));
+        return new DropStationTrackSimTransformationBuilder(stationCode, distinctTrackNames);
+    }
+
+    /**
+     * Holds station code and track names until build receives the collected matchers.
      */
     public static class DropStationTrackSimTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<DropStationTrackSimTransformation> {
 
         private final String stationCode;
-        private final String originalTrackName;
+        private final List<String> trackNames;
 
         public DropStationTrackSimTransformationBuilder(String stationCode, String trackName) {
+            this(stationCode, Collections.singletonList(trackName));
+        }
+
+        /**
+         * Private: dropTracks passes in its own list, already checked and free of repeated names.
+         */
+        private DropStationTrackSimTransformationBuilder(String stationCode, List<String> trackNames) {
             this.stationCode = stationCode;
-            this.originalTrackName = trackName;
+            this.trackNames = trackNames;
         }
 
         @Override
         protected DropStationTrackSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new DropStationTrackSimTransformation(trainMatchers, pathEntryMatchers, stationCode, originalTrackName);
+            return new DropStationTrackSimTransformation(trainMatchers, pathEntryMatchers, stationCode, trackNames);
         }
 
     }
